The test that creates a second family and switches back through the home page is hard to follow. One method mixes the handling of each screen with the few facts it is meant to prove. The lookup of a list inside the latest popup window is written out in full twice, and the demo family's id is spelled out twice. Please restructure the test so that its body reads as the steps create, wait, pick and check, with each repeated detail kept in one place. Every tap, wait and assertion must stay, in the same order and with the same values.

The test body does two jobs at once. It drives the app through personal settings, the family management row, a popup menu and a form, and it also states what should be true once a family is entered. The assertions are few: the current family's name is "Cabin", the current id is the demo family's, the "Ceiling light" row is there, and the add-device offer is gone. They are scattered among far more lines about view ids and list rows, so a reader has to work through the mechanics to find the point.

There is also plain repetition. The chain from shadowOf on the application, through getLatestPopupWindow and getContentView, to findViewById appears once for R.id.title_list and once for R.id.familyList. Only the id differs. The string "demofamily0001" appears in the wait after the tap and again in the assertEquals directly below it. If either detail changes, two lines have to change together, and nothing but proximity reminds anyone of that.

I want the body to read as a short sequence: sign in, create "Cabin", wait for its empty page, pick "Demo Home", check. That suggests one helper for creating a family and one for picking a family, both resting on a small helper that finds a list in the latest popup. The creating helper takes the signed-in main page and the name, and returns the main page that the app shows afterwards. The picking helper takes the page that carries the family picture and the name to pick.

Extracting only the popup lookup would be the smallest step, and it would remove the worst repetition. It would still leave the long run of taps in the middle of the test, which is the larger obstacle to reading it. At the other extreme, I could put these helpers next to the shared ones in ScreenTaps. I see no need for that here: the steps are about this one path, and keeping them private means no other test has to care about their shape.

The two popup lists do not get their rows in the same way, and I must not blur that. The "more" list goes through populateItems and is then read with getChildAt(0). The family list goes through ScreenTaps.laidOut with 800, is searched by text, and the tap goes to the text's parent. So the shared helper should stop at returning the ListView. Preparing the rows stays with each caller, along with the comment that explains why it is needed. Folding both into one "tap a popup row" helper would force one of them to change how it lays out its rows, which is more than a tidy-up.

Tracing the values shows that behaviour holds. Today the form receives the literal "Cabin" through setText, and the next main page is held in the variable cabin. With the helper, createFamily(main, "Cabin") passes name as "Cabin" to the same setText, taps the same button and returns what StandInLogin.shown(MainActivity.class) gives, so cabin holds the same page. The assertion on the family name stays in the test and still compares with "Cabin". For the second half, pickFamily(cabin, "Demo Home") taps familyIcon on that same page, asks for R.id.familyList in the latest popup, and searches the laid-out rows for "Demo Home", just as the inline lines do.

The id becomes a constant with the value "demofamily0001". The wait still evaluates the equality with the constant on the left, so a null current id yields false and does not throw, as now. The assertEquals after the wait may look redundant, since the wait is for the same condition, but I keep it. It states the outcome outright, and this work is not meant to drop any check.

The waiting belongs in the test and not in the helpers. The wait for the current id is part of what the test says about switching, and the wait for the add-device text comes just before the picture is tapped. If pickFamily waited for the id itself, it would have to know which id belongs to which name, and the helper would then be about the demo family only. The helpers declare throws Exception, as the test method does, so any checked exception from the shared helpers passes through unchanged.

Signing in stays in the test body, so that the starting point is visible and the creating helper does not hide a login. The try and finally also stay as they are. Both helpers are called inside the try, so if a tap or lookup fails within one of them, HomeServer.reload() still runs and the added family does not remain in the server's data. The variable cabin is still assigned once, which matters because the lambda that waits for the add-device text captures it.

No new test case is needed, because this test is itself what pins the behaviour: the name after creation, the id after switching, the device row and the missing offer. What deserves care in review is that the order of taps is the same and that each comment has followed the line it explains. The opening comment of the file narrates the whole path, so it should also say which helpers carry its two halves. Its account of the steps themselves remains true.

@@ -5,6 +5,7 @@
  * the new family's empty page. After that it taps the family picture, picks "Demo Home" from the
  * popup list, and checks that the current family id changed and that the old family's devices are
  * shown. Each step waits on StandInLogin or ScreenTaps helpers before reading the next screen.
+ * The taps of the two halves are in createFamily and pickFamily; the test itself holds the checks.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilySwitchTest {
 
+    /** The id of the family "Demo Home". */
+    private static final String DEMO_FAMILY_ID = "demofamily0001";
+
     /** The test ends its connections and the app's threads that it started. */
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
@@ -51,23 +55,7 @@
         try {
             // Personal -> Family management -> more -> Create new family: "Cabin", which the app enters.
             MainActivity main = ScreenTaps.signedInMain();
-            ScreenTaps.showTab(main, PersonalFragment.class);
-            // The first row of the personal list is the family management entry.
-            ScreenTaps.tap(((ListView) main.findViewById(R.id.lv_personal)).getChildAt(0).findViewById(R.id.personalItemLayout));
-            // Takes the activity that the tap just started.
-            Activity details = ScreenTaps.next().get();
-            ScreenTaps.tap(details.findViewById(R.id.right_tv));
-            // The "more" menu is a popup, so its list is found through the latest PopupWindow.
-            ListView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-            // The popup's ListView has no child rows until they are populated, so getChildAt(0)
-            // would return null.
-            shadowOf(more).populateItems();
-            ScreenTaps.tap(more.getChildAt(0));
-            FamilyAddActivity add = StandInLogin.shown(FamilyAddActivity.class);
-            ((EditText) add.findViewById(R.id.familyName)).setText("Cabin");
-            ScreenTaps.tap(add.findViewById(R.id.familyAddBtn));
-            // After creating the family the app shows MainActivity again, now for the new family.
-            MainActivity cabin = StandInLogin.shown(MainActivity.class);
+            MainActivity cabin = createFamily(main, "Cabin");
             assertEquals("Cabin", FamilyDao.getInstance().getById(FamilyManager.getCurrentFamilyId()).getFamilyName());
 
             // The empty family's page offers to add a device.
@@ -75,14 +63,10 @@
             // Waits until the empty family's add-device offer is on screen, which shows its page
             // has loaded.
             StandInLogin.passUntil(() -> ScreenTaps.withText(cabin, addDevice) != null);
-            ScreenTaps.tap(cabin.findViewById(R.id.familyIcon));
-            ListView families = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.familyList);
-            // The rows are laid out first so that text can be found. The tap goes to the text's
-            // parent, the row that takes the click.
-            ScreenTaps.tap((View) ScreenTaps.withText(ScreenTaps.laidOut(families, 800), "Demo Home").getParent());
+            pickFamily(cabin, "Demo Home");
             // Switching is not immediate; waits until the current family id is the demo family's.
-            StandInLogin.passUntil(() -> "demofamily0001".equals(FamilyManager.getCurrentFamilyId()));
-            assertEquals("demofamily0001", FamilyManager.getCurrentFamilyId());
+            StandInLogin.passUntil(() -> DEMO_FAMILY_ID.equals(FamilyManager.getCurrentFamilyId()));
+            assertEquals(DEMO_FAMILY_ID, FamilyManager.getCurrentFamilyId());
             assertNotNull(StandInLogin.homeDeviceRow(cabin, "Ceiling light"));
             // The add-device offer must be gone once a family with devices is shown.
             assertNull("the offer went with the empty family", ScreenTaps.withText(cabin, addDevice));
@@ -90,4 +74,38 @@
             HomeServer.reload();
         }
     }
+
+    /** Creates a family through the personal page; returns the main page shown for it. */
+    private static MainActivity createFamily(MainActivity main, String name) throws Exception {
+        ScreenTaps.showTab(main, PersonalFragment.class);
+        // The first row of the personal list is the family management entry.
+        ScreenTaps.tap(((ListView) main.findViewById(R.id.lv_personal)).getChildAt(0).findViewById(R.id.personalItemLayout));
+        // Takes the activity that the tap just started.
+        Activity details = ScreenTaps.next().get();
+        ScreenTaps.tap(details.findViewById(R.id.right_tv));
+        ListView more = popupList(R.id.title_list);
+        // The popup's ListView has no child rows until they are populated, so getChildAt(0)
+        // would return null.
+        shadowOf(more).populateItems();
+        ScreenTaps.tap(more.getChildAt(0));
+        FamilyAddActivity add = StandInLogin.shown(FamilyAddActivity.class);
+        ((EditText) add.findViewById(R.id.familyName)).setText(name);
+        ScreenTaps.tap(add.findViewById(R.id.familyAddBtn));
+        // After creating the family the app shows MainActivity again, now for the new family.
+        return StandInLogin.shown(MainActivity.class);
+    }
+
+    /** Taps the home page's family picture, then the named family in the list that pops up. */
+    private static void pickFamily(MainActivity home, String name) throws Exception {
+        ScreenTaps.tap(home.findViewById(R.id.familyIcon));
+        ListView families = popupList(R.id.familyList);
+        // The rows are laid out first so that text can be found. The tap goes to the text's
+        // parent, the row that takes the click.
+        ScreenTaps.tap((View) ScreenTaps.withText(ScreenTaps.laidOut(families, 800), name).getParent());
+    }
+
+    /** The list with this id in the latest PopupWindow; its rows may not be laid out yet. */
+    private static ListView popupList(int listId) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+    }
 }
